The question form only judges the title. `titleValid` needs the title to pass `WordListLoader.validate` and to be non-blank, but the body is never checked. A question with a good title and an empty or failing body is still reported valid, with no message about the body. Screens that need a real body should be able to ask the form to hold the body to the same rule and to show the body's message when the title is fine but the body is not. Screens that build the form the way they do today must behave exactly as before.

In the question branch, `titleValid` starts as false. It becomes true only when `WordListLoader.validate` accepts the title and `StringUtils.isBlank` says the title is not blank. `message` comes from a second validate call on the title. Those two values go to `FormComposables.show` as the form's validity flag and its message. The body is read into `bodyValue` and handed to the form with its setter, but nothing ever checks it. A question with title "Budget" and body "   " is therefore reported valid, and so is a body the word list would reject.

The committee branch already builds its flag from more than one field. `nameValid` needs the joined name to pass the validator and needs both the first and the last name to be non-blank. The question branch has no such rule for its second text field. That difference is the gap. The rule that would fill it is already in the file: pass the validator and be non-blank.

I want this as an option, not a new fixed rule. The screen that builds this content calls the fifteen-argument constructor. Some question screens may well accept a title-only question, so making the body mandatory for everyone would change what those screens do. I will keep the current constructor unchanged. It will delegate to a new constructor that takes one more boolean, `checkBody`, and pass false. The existing call then compiles and behaves exactly as it does now. A screen that wants the stricter form uses the longer constructor.

The option lives in a public final field next to the other public finals, with a Javadoc saying what it does and that the committee form ignores it. In `invoke` I copy it into a local, `checkBody`, next to the other locals copied from fields. This matches how the method already reads its fields before branching.

The check itself goes right after `bodyValue` is read. It has to come there because `bodyState` is only declared after `titleValid` and `message` are worked out. Inside `if (checkBody)` I compute `bodyValid` with a small private static helper, `isBodyValid`. The helper applies the title's rule to the body: validator passes and `StringUtils.isBlank` is false. Then `titleValid` becomes `titleValid && bodyValid`. I keep the local name `titleValid` rather than renaming it. It is still the value passed to the form in the same position, and renaming it would touch far more of the method than the option needs. I mend the comments that describe it instead.

The message needs care, because the form gets a single message string. If the title fails, the user should still see the title's message, since that is what they are fixing first. So I replace `message` only when the title passes and the body fails, using `WordListLoader.validate(bodyValue).message`. When both pass, `message` stays as the title's message, exactly as today. When the option is off, neither value is touched.

One alternative is to validate title and body joined into one string, the way the committee branch joins first and last name with a space. I don't like that here. A word split across the join could change the result, and the message would no longer say which field is at fault. Two separate checks keep each field's verdict apart. A second alternative is to add a separate body-valid argument to `FormComposables.show`. That would mean changing a signature in another class that other code may rely on. The form already has one flag and one message slot, and folding the body into them serves the purpose without reaching outside this file.

The composer's remembered slots need one check. This branch reads its slots in a fixed order: five setters, then the submit action. The new code calls no `rememberedValue` or `updateRememberedValue`, and it sits before the first of them. So the slot order and the replaceable group keys stay as they are, and nothing mixes between compositions. `checkBody` is a final field of an instance built per call from the screen, so no remembered state has to be keyed on it either. The submit action's keys and captures are untouched.

Here is the first example: title "Budget", body "   ", and assume the validator accepts both strings. Today, `titleValid` is true and `message` is the validate message for "Budget". With the option on, `bodyValid` is false because the body is blank. `titleValid` becomes false and `message` becomes the validate message for "   ". With the option off, the result is the same as today.

The second example is title "   " and body "Why?". The title is blank, so `titleValid` is false before the new block runs. With the option on, the block skips the message replacement because `titleValid` is already false. The flag stays false and the title's message remains. Whether the body passes makes no difference here, which is the intent.

Edge cases. A null body would reach `isBodyValid` only if `bodyState` held null. The existing code already casts the body to String and passes it on to the form, and the title path already hands its value straight to the validator. So I add no special handling and keep the helper's behaviour in line with the title check. A body that passes the validator but is all whitespace is invalid, mirroring the title rule. Whatever message validate gives for such a string is what shows. That is the same thing that happens today for a blank title.

Other places need updating too. The comment on `titleValid` says it "stays false unless the question branch proves the title valid". That is incomplete once the body can veto it, so I extend it. The comment before the `FormComposables.show` call says `titleValid` and `message` drive "the title check". I reword it to say they drive the form's validity check: the title alone, or title and body when `checkBody` is on. The committee branch does not change, and the field's Javadoc says so. The class-level header still holds, since each branch still checks text through WordListLoader.

The flag presumably also gates the form's submit button, so with the option on, an empty body probably can no longer be submitted. That is the point of the option, but it is worth checking in the form before a screen turns it on.

A test should build the content with the new constructor and the option on. With a valid title and a blank body, the flag passed to the form should be false and the message should be the body's. With a blank title, the message should be the title's whatever the body holds. With both valid, the flag should be true and the title's message kept. A second test should use the existing constructor. There a blank body must leave the flag true for a valid title, which proves the default matches today.

@@ -41,7 +41,16 @@
     public final IntState passwordState;
     public final ParliamentViewModel viewModel;
     public final Navigator navigator;
-
+    /**
+     * When true, the question form also holds the body to the title's rule: it has to pass
+     * WordListLoader and must not be blank, or the form is reported invalid. The committee form
+     * ignores this option.
+     */
+    public final boolean checkBody;
+
+    /**
+     * Builds the content without the body check, so the question form validates the title alone.
+     */
     public SettingsFormContent(List list, IntState emailState, IntState passwordState,
                                ParliamentViewModel parliamentViewModel, Navigator navigator,
                                MutableState2 titleState, MutableState2 isAnonymousState,
@@ -49,6 +58,22 @@
                                MutableState2 notesState, MutableState2 banStatusState,
                                MutableState2 firstNameState, MutableState2 lastNameState,
                                MutableState2 committeeTypeState, MutableState2 consentState) {
+        this(list, emailState, passwordState, parliamentViewModel, navigator, titleState,
+                isAnonymousState, bodyState, committeeState, notesState, banStatusState,
+                firstNameState, lastNameState, committeeTypeState, consentState, false);
+    }
+
+    /**
+     * Builds the content; checkBody decides whether the question form also validates the body.
+     */
+    public SettingsFormContent(List list, IntState emailState, IntState passwordState,
+                               ParliamentViewModel parliamentViewModel, Navigator navigator,
+                               MutableState2 titleState, MutableState2 isAnonymousState,
+                               MutableState2 bodyState, MutableState2 committeeState,
+                               MutableState2 notesState, MutableState2 banStatusState,
+                               MutableState2 firstNameState, MutableState2 lastNameState,
+                               MutableState2 committeeTypeState, MutableState2 consentState,
+                               boolean checkBody) {
         this.items = list;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -64,6 +89,7 @@
         this.lastNameState = lastNameState;
         this.committeeTypeState = committeeTypeState;
         this.consentState = consentState;
+        this.checkBody = checkBody;
     }
 
     @Override
@@ -85,9 +111,10 @@
         MutableState2 committeeState = this.committeeState;
         MutableState2 notesState = this.notesState;
         MutableState2 banStatusState = this.banStatusState;
+        boolean checkBody = this.checkBody;
         EmptyMarker emptyKey = ComposerPlaceholder.EMPTY;
-        // Stays false unless the question branch proves the title valid; the other branch uses its
-        // own nameValid.
+        // Stays false unless the question branch proves the title valid (and, with checkBody, the
+        // body too); the other branch uses its own nameValid.
         boolean titleValid = false;
         // Only QUESTION opens the question form; any other FilterType value opens the committee
         // form.
@@ -109,6 +136,15 @@
             boolean booleanValue = (Boolean) isAnonymousState.getValue();
             MutableState2 bodyState = this.bodyState;
             String bodyValue = (String) bodyState.getValue();
+            // With checkBody on, the body is held to the title's rule as well. A failing title
+            // keeps its own message; only when the title passes does the body's message show.
+            if (checkBody) {
+                boolean bodyValid = isBodyValid(bodyValue);
+                if (titleValid && !bodyValid) {
+                    message = WordListLoader.validate(bodyValue).message;
+                }
+                titleValid = titleValid && bodyValid;
+            }
             String passwordValue = (String) passwordState.getValue();
             String committeeValue = (String) committeeState.getValue();
             boolean notesValue = (Boolean) notesState.getValue();
@@ -155,8 +191,9 @@
                 submitValue = new AuthSubmitAction(viewModel, navigator, emailState, banStatusState, titleState, isAnonymousState, passwordState, bodyState, committeeState);
                 composer.updateRememberedValue(submitValue);
             }
-            // Each value sits next to its setter. titleValid and message drive the title check,
-            // and 805506096 is a flag value passed through unchanged.
+            // Each value sits next to its setter. titleValid and message drive the form's validity
+            // check (the title alone, or title and body when checkBody is on), and 805506096 is a
+            // flag value passed through unchanged.
             FormComposables.show(value, onTitleChange, booleanValue, onAnonymousChange, bodyValue, onBodyChange, passwordValue, items,
                     committeeValue, onCommitteeChange, notesValue, onNotesChange, titleValid, message,
                     (ClickAction) submitValue, composer, 805506096);
@@ -264,4 +301,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the question form's title rule to the body: it has to pass WordListLoader and must
+     * not be blank.
+     */
+    private static boolean isBodyValid(String body) {
+        return WordListLoader.validate(body).valid && !StringUtils.isBlank(body);
+    }
 }
